Pause, stop and resume always act on the timing task that was started most recently. This also happens when a page sends a polaris.ec.progress event whose task_key names a different task. With two tasks started, the first page can therefore pause or stop the second page's countdown, while its own is left alone.

Let these three operations target the task for a given key, both from the bridge event and from Kotlin code. A key that no start has used should affect nothing. Without a key, or with an empty one, they should behave as today, and DalneTroSDK timer mode should not change.

The event handler reads task_key from the event params into a local `taskKey`, falling back to an empty string. The pause, stop and resume branches then call `pauseTask()`, `stopTask()` and `resumeTask()` with no argument, so the key is lost. Outside timer mode, all three functions work on `currentTask`, which the file header describes as whichever task `startTask` last made current. The page that sent the event therefore has no say in which task is affected.

Take two tasks started under the keys "page_a" and "page_b", with "page_b" started last. A pause event with task_key "page_a" currently runs `currentTask?.cancelTask()`, and `currentTask` is the "page_b" task. The wrong countdown is cancelled, and the "page_a" task receives no call at all. Stop has the same fault through `tryNotifyState("stop")`, and so does resume through `startCountDown`.

The tasks are already cached per key, so the missing piece is only a lookup. I'll give each of the three functions an optional `key` and resolve it in one private helper, `findTask`. An empty key returns `currentTask`, and any other key returns the entry in `tasksByKey`. In the example, a pause for "page_a" then cancels the "page_a" task and leaves "page_b" untouched, while a pause with no task_key still cancels "page_b". One shared helper also ensures that the three operations cannot disagree about what a key means.

The alternative is to point `currentTask` at the key's task before each operation. I don't want that, because a pause from a page in the background would then redirect every later call that passes no key, as well as other code that reads `currentTask` directly. `PendantClickListener` does read it, so a pause could change which task a click applies to. A keyed operation should leave the current task as it is, and that includes resume. The consequence is that a resumed task may count down while another one is current, which I think is right when the caller has named it explicitly. I'll state this in the comment on `resumeTask`.

For a key that has no task, `findTask` returns null and the safe calls do nothing. Falling back to `currentTask` there would bring the original fault back: a page whose task was never created could still stop someone else's. This is a deliberate difference for a page that sends an unknown, non-empty key, because today its event reaches the current task. Pages probably send the same task_key that they used for start, but that is worth checking on the web side.

Existing callers have to keep working. `ShoppingPendantHelper` calls all three functions without arguments after starting its own task, and the empty default keeps those calls on `currentTask`. A Kotlin default value alone would take the no-argument form away from Java code, so I'll add `@JvmOverloads` to each function. In timer mode the SDK calls keep using the stored `taskKey` property and ignore the new argument.

In `resumeTask` the target has to be resolved once, before the login check, because both branches need it. If only the logged-in branch used the key, a logged-out resume for "page_a" would still cancel "page_b". The body inside `synchronized(task)` already works on its `task` parameter, so it needs no change. The comments that describe the three operations and timer mode need updating to mention the key.

A test should start two keys and send each operation with the older key, then check that only that task reacts and that `currentTask` is still the newer one. It should repeat this with an empty key, which must reach the newer task, and with a key that was never started, which must reach neither. Resume needs both a logged-in and a logged-out case, since the two branches call different methods on the target.

@@ -3,9 +3,9 @@
  * DalneTroSDK timer under taskKey or to an EcTimingTask cached per key. startTask picks or creates
  * the task for a key. It then checks the activity, the Polaris switch and an activation flag in
  * private preferences, starts the task, optionally reschedules its timer and ends in resumeTask.
- * pauseTask, resumeTask and stopTask act on whichever task startTask last made current, so in task
- * mode they do nothing until a start has set currentTask. Task fields are read and changed inside
- * synchronized(task) blocks.
+ * pauseTask, resumeTask and stopTask act on the task of the key they are given. Without a key they
+ * act on whichever task startTask last made current, so in task mode they do nothing until a start
+ * has created the task. Task fields are read and changed inside synchronized(task) blocks.
  */
 package polaris.timing
 
@@ -51,7 +51,7 @@
      */
     private val tasksByKey = HashMap<String, EcTimingTask>()
     /**
-     * When true, every operation goes to DalneTroSDK under taskKey instead of currentTask.
+     * When true, every operation goes to DalneTroSDK under taskKey, whatever key a caller passes.
      */
     private var timerMode = false
     private var taskKey = ""
@@ -65,6 +65,7 @@
             LogWrapper.info("PendantTaskHelper", "onReceiveJsEvent" + event.eventName + '\t' + event.params?.getString("operation"))
             if (event.eventName == "polaris.ec.progress") {
                 // Missing params fall back to an empty key, an empty operation and isFirst false.
+                // With an empty key, pause, stop and resume act on the current task.
                 val taskKey = event.params?.getString("task_key") ?: ""
                 val operation = event.params?.getString("operation") ?: ""
                 val isFirst = event.params?.getBoolean("isFirst") ?: false
@@ -79,13 +80,13 @@
                         type = PolarisTimingType.TYPE_EC
                     )
                     "pause" -> {
-                        pauseTask()
+                        pauseTask(taskKey)
                     }
                     "stop" -> {
-                        stopTask()
+                        stopTask(taskKey)
                     }
                     "resume" -> {
-                        resumeTask()
+                        resumeTask(taskKey)
                     }
 
                 }
@@ -116,15 +117,25 @@
         }
     }
 
-    fun pauseTask() {
+    /**
+     * Picks the task that pauseTask, stopTask or resumeTask acts on. An empty key means the current
+     * task. A key that no start has used gives null, so another key's task is left alone.
+     */
+    private fun findTask(key: String): EcTimingTask? {
+        return if (key.isEmpty()) currentTask else tasksByKey[key]
+    }
+
+    @JvmOverloads
+    fun pauseTask(key: String = "") {
         if (timerMode) {
             DalneTroSDK.stopTaskTimer(taskKey)
         } else {
-            currentTask?.cancelTask()
-        }
-    }
-
-    fun stopTask() {
+            findTask(key)?.cancelTask()
+        }
+    }
+
+    @JvmOverloads
+    fun stopTask(key: String = "") {
         if (timerMode) {
             DalneTroSDK.stopTaskTimer(taskKey)
             // The pendant is hidden from the container it was shown in, then the reference is
@@ -132,17 +143,22 @@
             DalneTroSDK.hideTimerTaskPendant(taskKey, pendantContainer)
             pendantContainer = null
         } else {
-            currentTask?.tryNotifyState("stop")
-        }
-    }
-
-    fun resumeTask() {
+            findTask(key)?.tryNotifyState("stop")
+        }
+    }
+
+    /**
+     * Resuming a task by key does not make it the current task; only startTask changes currentTask.
+     */
+    @JvmOverloads
+    fun resumeTask(key: String = "") {
         if (timerMode) {
             DalneTroSDK.startTaskTimer(taskKey)
         } else {
+            val targetTask = findTask(key)
             // A logged-out user gets the task cancelled instead of a resumed countdown.
             if (NsCommonDepend.IMPL.acctManager().islogin()) {
-                currentTask?.let { task ->
+                targetTask?.let { task ->
                     synchronized(task) {
                         task.logger.i("fun play")
                         task.isPlaying = true
@@ -152,7 +168,7 @@
                     }
                 }
             } else {
-                currentTask?.cancelTask()
+                targetTask?.cancelTask()
             }
         }
     }
